In the tab host, an embedded tab activity's finish() already reaches its parent's finishFromChild, as on a device. The other two ways of finishing do not. finishAndRemoveTask() from a tab still takes the plain shadow path and never tells the hosting TabActivity. finishAffinity() from a tab is silently accepted, although a device refuses it for an embedded activity.

Both calls should behave for embedded activities as they do on a device. Top-level activities should keep today's behaviour. Without this, tab code that finishes itself these ways passes in tests but behaves differently on hardware.

The Parent shadow sits under every Activity in the host, including the ActivityGroup and TabActivity shadows that extend it. It reports the real mParent from getParent() so that an activity started by a LocalActivityManager knows it is embedded. finish() uses that: when getParent() is not null it calls getParent().finishFromChild(realActivity), and otherwise it falls back to super.finish(). That copies the device, where Activity.finish routes an embedded activity through its parent.

finish() is not the only public way to end an activity, though. finishAndRemoveTask() and finishAffinity() are not overridden here, so for an embedded tab they run whatever ShadowActivity provides. That probably just marks the activity itself as finished and never looks at mParent. On a device the two differ for a child activity. finishAndRemoveTask() ends in the same internal finish path as finish(), so an embedded activity again goes to mParent.finishFromChild(this). finishAffinity() checks mParent first and throws an IllegalStateException with the message "Can not be called from an embedded activity". So a tab that calls either of them today gives a test result no device would give.

I take the same route finish() already takes: an @Implementation in Parent that checks getParent() and otherwise defers to the superclass shadow. For finishAndRemoveTask the embedded branch matches finish() exactly: getParent().finishFromChild(realActivity). For finishAffinity the embedded branch throws the device's exception with the device's text. In both methods the top-level branch calls super, so an activity that is not embedded keeps exactly what it gets now. This relies on ShadowActivity declaring both methods, which it probably does, because it has to keep the real versions away from the missing activity manager.

I considered using a @Direct reflector call to run the real Activity code, as the managed-dialog methods do through RealDialogs. For the dialogs that is right, because the real code is self-contained. Here the real code for a top-level activity talks to the system activity client, which the sandbox does not have. Reaching it would swap a working shadow path for a failing one. Checking the parent in the shadow and deferring to super otherwise is narrower and keeps top-level behaviour unchanged.

Take an example. A tab activity hosted by a TabActivity calls finishAndRemoveTask(). Today the tab is marked finished on its own and the TabActivity knows nothing. With the override, the call reaches the TabActivity's finishFromChild. Activity's default finishFromChild calls finish() on the TabActivity. The Act shadow inherits Parent.finish, sees a null parent and finishes through super.finish(), the same as when the tab calls finish(). Now the same tab calls finishAffinity(). Today that succeeds quietly. With the override it throws IllegalStateException("Can not be called from an embedded activity"), and neither the tab nor its host is finished. A plain top-level activity calling either method sees no difference at all.

The Group and Act shadows need no change, because they extend Parent and inherit both overrides. An ActivityGroup embedded inside another group answers getParent() with its own parent, so a nested chain forwards one level at a time. That is also what happens on a device. The class comment lists what the shadows make device-like, so it has to mention the new finishing behaviour, and the comment on finish() should no longer read as if it were the only routed call.

A test should start a TabActivity with one tab. It should call finishAndRemoveTask() on the tab's activity and assert that the TabActivity is finishing. In a fresh setup it should call finishAffinity() on the tab's activity, expect the IllegalStateException with that message, and check that the TabActivity is not finishing. A third case should call both methods on a top-level activity and confirm they still finish it without throwing.

One edge case is an activity whose mParent is set but whose parent is already finishing. The device does not guard against that either, since finishFromChild just calls finish() again, so I add no guard.

@@ -21,8 +21,9 @@
  * TabSpec and TabActivity code runs (Robolectric's own shadows never start a tab's activity), the
  * SDK-sandbox flag that makes LocalActivityManager.startActivity fail is off, and an activity
  * embedded by a LocalActivityManager sees its real parent in getParent() (ShadowActivity answers
- * null) while an ActivityGroup answers its real getCurrentActivity(), managed dialogs are real,
- * and GL threads stay idle.
+ * null) while an ActivityGroup answers its real getCurrentActivity(), an embedded activity's
+ * finish(), finishAndRemoveTask() and finishAffinity() behave as on a device, managed dialogs are
+ * real, and GL threads stay idle.
  */
 public class RealTabs {
 	@Implements(TabHost.class)
@@ -40,13 +41,40 @@
 			return ReflectionHelpers.getField(realActivity, "mParent");
 		}
 
-		/** As on a device, an embedded activity's finish() goes to its parent's finishFromChild. */
+		/**
+		 * As on a device, an embedded activity's finish() goes to its parent's finishFromChild; a
+		 * top-level activity keeps ShadowActivity's finish().
+		 */
 		@Implementation
 		protected void finish() {
 			if (getParent() != null)
 				getParent().finishFromChild(realActivity);
 			else
 				super.finish();
+		}
+
+		/**
+		 * As on a device, an embedded activity's finishAndRemoveTask() takes the same route as its
+		 * finish() and goes to its parent's finishFromChild; a top-level activity keeps
+		 * ShadowActivity's finishAndRemoveTask().
+		 */
+		@Implementation
+		protected void finishAndRemoveTask() {
+			if (getParent() != null)
+				getParent().finishFromChild(realActivity);
+			else
+				super.finishAndRemoveTask();
+		}
+
+		/**
+		 * As on a device, finishAffinity() is refused for an embedded activity, which is left
+		 * unfinished; a top-level activity keeps ShadowActivity's finishAffinity().
+		 */
+		@Implementation
+		protected void finishAffinity() {
+			if (getParent() != null)
+				throw new IllegalStateException("Can not be called from an embedded activity");
+			super.finishAffinity();
 		}
 
 		/**
